Tapping a day in the water history redraws every row, although at most two days look different afterwards: the one that loses its count bubble and the one that gains it. Tapping a day with no consumption also leaves selectedDate pointing at that day until its row is next bound. A tap should redraw only the days whose selection changes, and selectedDate should be right as soon as the tap is handled. Bars, labels, bubbles and date styles must look as they do now, and callers that refresh the whole list must keep working.

The click listener stores record.time in selectedDate and calls notifyDataSetChanged. That tells the RecyclerView that anything may have changed, so every attached row goes through the full onBindViewHolder. Each of those rows gets its bar height, progress, date text, month label, padding and bubble text again, yet a tap changes none of these. It only changes the arrow, the bubble container and the style of the date.

The second weakness is where the rule about empty days lives. The listener stores the tapped time without looking at consumed, and the binding code puts selectedDate back to -1 when it meets a selected record with consumed at 0 or less. Between the tap and that bind, selectedDate names a day that is never going to be selected. The result on screen is right, but only because a full rebind is sure to reach that row.

That dependence means I cannot simply swap notifyDataSetChanged for a narrower notification. The decision about an empty day has to move to the tap itself. The new selectDay works out the new date first: record.time when consumed is above 0, and -1L otherwise. If that equals the current selection it returns, because nothing on screen would differ. Otherwise it stores the date and notifies only the rows whose time matches the previous or the new date.

Take three records: day A with 1500 consumed, day B with 0 and day C with 800, where A is selected. Today a tap on C stores C's time and rebinds all three rows, so B is fully bound only to look the same as before. With the new code, selectDay sees A as the previous date and C as the new one, and calls notifyItemChanged for index 0 and index 2. B is not touched.

Now take a tap on B while A is selected. Today selectedDate becomes B's time, all rows rebind, and B's bind resets the value to -1. With the new code newDate is -1L at once, selectedDate is already correct when the listener returns, and only index 0 is notified so that A drops its bubble. The picture is the same in both versions: no day is selected.

A plain notifyItemChanged without a payload would reduce the number of rows, but it has a cost of its own. The default item animator may cross-fade between two holders for such a change, which would show up as a flicker on the tapped bar, and each notified row would still run the full bind. Passing a payload lets RecyclerView reuse the same holder and tells the adapter that only the selection moved. So I override the onBindViewHolder variant that receives payloads and send it to bindSelection when every payload is SELECTION_PAYLOAD.

The fallback matters as much as the fast path. RecyclerView may drop payloads when a row is not attached, and it passes an empty list for a first bind or after notifyDataSetChanged. In those cases the override calls super, which leads to the ordinary two-argument bind. That bind ends by calling bindSelection as well, so both routes draw the selection with the same code and cannot drift apart.

For that to work, everything that depends on selectedDate has to sit in one function. At present the arrow is first set to INVISIBLE and later set again to VISIBLE or GONE, so the first value never reaches the screen. The date style is also written twice for any day other than today: once near the top of the bind for the today and normal cases, and again lower down for the selected case. I bring these together in bindSelection and let the full bind set only the date text itself.

Merging the two style blocks needs care, because they decide what today is in different ways. The first uses DateTimeUtils.isToday, while the second compares the results of CalendarUtils.startOfDay. Whenever those two starts of day differ, the second block overrides the first, so the startOfDay comparison already has the last word. I keep that one. The two tests probably agree on the remaining case, where both times fall on the same day, since isToday should then be true.

The resulting style table is the one in force now. Today is color_378FFF and bold whether or not it is selected. Another day is black_222 and bold when selected, and black_alp06_222222 and normal when not. The two Calendar instances only receive a millisecond value and hand it back, so I compare the startOfDay values directly, and the Calendar import has no use left.

I keep the reset for a selected record without consumption inside the binding as well. selectedDate is a public var, so a caller can set it directly, and a selected day can drop to 0 before the list is refreshed. The check in selectDay covers taps, and the check in bindSelection covers those other routes, so a row with nothing consumed still never shows a bubble.

I look the rows up by time instead of keeping a position from bind time, because a position can go stale when the list changes. Comparing time is also how the binding decides whether a row is selected, so if two records ever shared the same time, both would be notified, just as both are drawn selected today. The scan is linear in items, which is cheap for a list of daily records and runs only on a tap that changes the selection.

There is one consequence for callers. A tap no longer repairs rows that became outdated for some other reason, for example when items was refilled or selectedDate was set without a notification. The water chart view already calls notifyDataSetChanged on this adapter, but it still has to be checked that this call follows each such change. I put that expectation in the comment on selectedDate, where someone who sets it will read it.

Tests should pin the notifications as well as the look. With an adapter data observer attached, moving from A to C should report exactly the two indexes 0 and 2 with a payload, tapping B should report only index 0 and leave selectedDate at -1, and tapping a selected day again should report nothing. A bind with the selection payload should change the arrow, the bubble container and the date style while the bar height stays put. A bind with an empty payload list should still fill the whole row, and today's date should stay blue and bold through both routes.

@@ -1,8 +1,9 @@
 /*
  * Draws one vertical bar per WaterDayRecord, with a day label and a count bubble for the tapped
  * day. The caller fills items and maxValue, and the adapter scales each bar against that maxValue.
- * selectedDate holds the time of the tapped record. A tap stores it and rebinds every row, and
- * binding clears it again when that day has no consumption.
+ * selectedDate holds the time of the tapped record. A tap on a day with consumption stores it, a
+ * tap on an empty day clears it, and only the rows whose selection changes are redrawn. Binding
+ * also clears it when the selected day has no consumption.
  */
 package app.callback
 
@@ -22,7 +23,6 @@
 import strings.StringDecoder
 import lanletor.loseweight.caloriecounter.diet.myfitnesspal.R
 import lanletor.loseweight.caloriecounter.diet.myfitnesspal.view.VerticalProgressView
-import java.util.Calendar
 import kotlin.math.max
 
 class WaterHistoryAdapter(val context: Context) :
@@ -46,7 +46,8 @@
     val largePadding = context.resources.getDimension(R.dimen.dp_5).toInt()
 
     /**
-     * -1 means no day is selected.
+     * -1 means no day is selected. Code that sets this directly has to call notifyDataSetChanged
+     * afterwards, because a tap redraws only the days whose selection it changes.
      */
     var selectedDate = -1L
 
@@ -56,6 +57,17 @@
         return WaterViewHolder(
             LayoutInflater.from(context).inflate(R.layout.item_rcv_water, parent, false)
         )
+    }
+
+    /**
+     * Redraws only the selection when nothing else changed. An empty payload list means a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is WaterViewHolder && payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     @SuppressLint("")
@@ -68,21 +80,12 @@
         // The product is a Float before the division: with 300px, a goal of 2000, 1500 consumed
         // and maxValue 2500, the bar is 300*2000/2500 = 240px.
         progressView.layoutParams.height = (maxBarHeight * maxAmount / maxValue).toInt()
-        val selectedArrow = holder.selectedArrow
-        selectedArrow.visibility = View.INVISIBLE
         // Float division: 1500 consumed against a 2000 goal gives 0.75, and values go above 1 when
         // the goal is exceeded.
         progressView.setProgress(record.consumed / record.goal.toFloat())
 
         val day = DateTimeUtils.getDayOfMonth(record.time)
-        val dateText = holder.dateText
-        dateText.text = day
-        val today = DateTimeUtils.isToday(record.time)
-        // Today's date is always drawn blue and bold here; the override below skips today's row.
-        val colorId = if (today) R.color.color_378FFF else R.color.black_alp06_222222
-        val context = this.context
-        dateText.typeface = Typeface.create(context.getString(R.string.font_list), if (today) Typeface.BOLD else Typeface.NORMAL)
-        dateText.setTextColor(context.getColor(colorId))
+        holder.dateText.text = day
 
         // The month label is only shown on the day that matches the marker text
         val monthText = holder.monthText
@@ -101,34 +104,48 @@
         val textSize = if (numberText.length == 1) smallPadding else largePadding
         tvNumTip.setPadding(textSize, 0, textSize, 0)
         tvNumTip.text = numberText
+        bindSelection(holder, record)
+
+        // The record is captured at bind time.
+        holder.itemView.setOnClickListener { selectDay(record) }
+    }
+
+    /**
+     * Draws everything that depends on selectedDate: the arrow, the bubble and the date style.
+     */
+    private fun bindSelection(holder: WaterViewHolder, record: WaterDayRecord) {
         // A selected day with 0 or less consumed loses its selection during binding, so it never
-        // shows an empty bubble.
+        // shows an empty bubble, even when selectedDate was not set by a tap.
         if (selectedDate == record.time && record.consumed <= 0)
             selectedDate = -1L
         val selected = selectedDate == record.time
-        selectedArrow.visibility = if (selected) View.VISIBLE else View.GONE
+        holder.selectedArrow.visibility = if (selected) View.VISIBLE else View.GONE
         holder.numberContainer.visibility = if (selected) View.VISIBLE else View.GONE
 
-        val date = items[position].time
-        // Both times are cut to the start of the day again, so only rows other than today get the
-        // selection colour and weight.
-        val today2 = Calendar.getInstance().apply { timeInMillis = CalendarUtils.startOfDay(System.currentTimeMillis()) }
-        val calendar2 = Calendar.getInstance().apply { timeInMillis = CalendarUtils.startOfDay(date) }
-        if (today2.timeInMillis != calendar2.timeInMillis) {
-            val newColorId =
-                if (selected && today2.timeInMillis != calendar2.timeInMillis) R.color.black_222 else R.color.black_alp06_222222
-            dateText.typeface = Typeface.create(context.getString(R.string.font_list), when {
-                selected -> Typeface.BOLD
-                else -> Typeface.NORMAL
-            })
-            dateText.setTextColor(context.getColor(newColorId))
+        // Both times are cut to the start of the day. Today's date is always blue and bold, so only
+        // other days get the selection colour and weight.
+        val today = CalendarUtils.startOfDay(System.currentTimeMillis()) == CalendarUtils.startOfDay(record.time)
+        val colorId = when {
+            today -> R.color.color_378FFF
+            selected -> R.color.black_222
+            else -> R.color.black_alp06_222222
         }
+        val style = if (today || selected) Typeface.BOLD else Typeface.NORMAL
+        holder.dateText.typeface = Typeface.create(context.getString(R.string.font_list), style)
+        holder.dateText.setTextColor(context.getColor(colorId))
+    }
 
-        // The record is captured at bind time. notifyDataSetChanged rebinds every row, which hides
-        // the previous row's bubble and arrow.
-        holder.itemView.setOnClickListener {
-            selectedDate = record.time
-            notifyDataSetChanged()
+    /**
+     * Selects the tapped day, or clears the selection when nothing was consumed on that day.
+     */
+    private fun selectDay(record: WaterDayRecord) {
+        val previousDate = selectedDate
+        val newDate = if (record.consumed > 0) record.time else -1L
+        if (newDate == previousDate) return
+        selectedDate = newDate
+        // Only the day that loses the selection and the day that gains it look different.
+        items.forEachIndexed { index, day ->
+            if (day.time == previousDate || day.time == newDate) notifyItemChanged(index, SELECTION_PAYLOAD)
         }
     }
 
@@ -141,4 +158,9 @@
         val numberTipText: AppCompatTextView = itemView.findViewById(R.id.tv_num_tip)
     }
 
+    private companion object {
+        // Marks an item change that only concerns the selection.
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
 }
